In the event list, a fixed-date trip that leaves and comes back on the same day shows the same date twice, once as departure and once as return. The reader has to compare two dates to see that it is a day trip. Such trips should keep the departure date and say 当天往返 where the return date stands. Longer trips and the day count should read as before.

For a trip with fixed dates, the row formats the start time and appends 出发, then formats the end time and appends 回程, and fills the duration from the day difference plus one. Nothing relates the two dates to each other. When both fall on one day, the two labels carry an identical date, and the only hint of a day trip is the duration next to them. That the traveller is home the same evening is what someone choosing an outing wants to catch at a glance, so the return label is the right place to say it.

The obvious test would be the day difference already computed for the duration, with zero meaning a day trip. I am wary of that: if DateUtil.getDaysBetween counts full twenty-four-hour spans, which I would still have to check, a trip leaving late in the evening and returning next morning would also give zero, and calling it 当天往返 would be wrong. Comparing the two formatted dates is safer, because it triggers exactly when the row would otherwise repeat itself. If the format turned out to include a time of day, the new wording would simply appear less often, never wrongly.

Missing times need a decision. Both values go through AppUtils.numberOrZero, which by its name yields zero when nothing is set, so an activity with neither time would format to two equal dates and look like a day trip. I only accept a start time above zero, so such a row keeps its two dates as today. If only the end time is missing, the dates differ and the row also stays as it is.

Take a trip starting on 1 May at 08:00 and ending that day at 18:00. At present the labels are the formatted 1 May followed by 出发 and the same date followed by 回程. With the new code the first is unchanged and the second reads 当天往返; the duration is still the day difference plus one, so 1天 if the difference is zero. For a trip from 1 May to 3 May the formatted dates differ, and both labels come out as they do now.

The fixed-date branch now needs both times and both formatted strings more than once, so I give it a small private method and leave the periodic branch alone. Rows are recycled, so the return label must be set on either path, and it is: the method writes one text or the other every time. A test should pin down four cases: same day, several days, a late departure with a return the next morning, and no times at all. Binding a day trip and then a longer one into the same row would also confirm that the wording does not linger.

@@ -87,10 +87,7 @@
             }
             viewHolder.runtimeText.setText(AppUtils.numberOrZero(info.getTripDur()).intValue() + "天");
         }else{
-            viewHolder.startTimeText.setText(DateUtil.formatDate(AppUtils.numberOrZero(info.getStartTime()).longValue()) + " 出发");
-            viewHolder.endTimeText.setText(DateUtil.formatDate(AppUtils.numberOrZero(info.getEndTime()).longValue()) + " 回程");
-
-            viewHolder.runtimeText.setText((DateUtil.getDaysBetween(AppUtils.numberOrZero(info.getStartTime()).longValue(), AppUtils.numberOrZero(info.getEndTime()).longValue()) + 1) + "天");//行程天数
+            bindFixedSchedule(viewHolder, info);
         }
 
         if (AppUtils.numberOrZero(info.getActivityStatus()).intValue() == 1) {
@@ -117,5 +114,26 @@
     }
 
 
+    /**
+     * 固定日期的行程：显示出发日期、回程日期和行程天数。
+     * 出发和回程是同一天时，回程一栏显示“当天往返”，不重复同一个日期。
+     */
+    private void bindFixedSchedule(EventViewHolder viewHolder, ActivityInfo info) {
+        long startTime = AppUtils.numberOrZero(info.getStartTime()).longValue();
+        long endTime = AppUtils.numberOrZero(info.getEndTime()).longValue();
+        String startDate = DateUtil.formatDate(startTime);
+        String endDate = DateUtil.formatDate(endTime);
+
+        viewHolder.startTimeText.setText(startDate + " 出发");
+        //时间为0表示没有设置，不算当天往返
+        if (startTime > 0 && startDate.equals(endDate)) {
+            viewHolder.endTimeText.setText("当天往返");
+        } else {
+            viewHolder.endTimeText.setText(endDate + " 回程");
+        }
+
+        viewHolder.runtimeText.setText((DateUtil.getDaysBetween(startTime, endTime) + 1) + "天");//行程天数
+    }
+
     LatestInfoFragment callback;
 }
